The tips are read in the background after start-up, and the only way to reach them is a getter that returns null until the read has ended and also when it has failed. A screen that opens early cannot tell the two apart, and nothing tells it when to look again. Let callers ask to be told once, on the main thread, when the read ends, with the tips or with null if there are none. Asking after the end should answer at once. Callers must be able to withdraw, and release should drop anyone still waiting. The getter stays as it is.

The accessor getVuiTipsBean returns whatever the vuiTipsBean field holds, and its comment says that this is null until the asset load has finished and stays null if the load failed. So one value carries two meanings: not ready yet, and never coming. A caller that gets null has no sound next step. It can poll, which never ends after a failure, or give up, which is wrong when the read is merely slow.

The window is real because the read is asynchronous. The header says that init starts it on an RxJava io thread and that the bean is stored on the main thread. HeadsetApplication calls init with itself and nothing more, so the application starts the load but learns nothing about its end. Any screen that wants the tips early probably races with that read.

The end of the read is already known inside the class. The observer has an onError that logs a warning and prints the stack trace, and an onComplete that logs a debug line. Neither passes the news on. What is missing is a way out for an event that the code already receives, so I do not need a new thread, a timer or a second read.

I hook into these two terminal callbacks, not into the point where the bean is stored. An RxJava stream ends with either onError or onComplete, never both, so one call to finishLoad in each gives exactly one announcement per read. It also covers a parse that yields null: readFromJson returns the result of GsonUtils.toBean directly, and if that null reaches map, RxJava 2 refuses it as an item and signals onError. Announcing only when a bean arrives would leave callers waiting in just that case.

The alternatives fit less well. Making the getter block until the bean is there would risk freezing the main thread, and waiting there for a delivery that itself needs the main thread would never end. Exposing the Observable would tie callers to RxJava and could start another read per subscriber. A small interface with one method, onTipsLoadFinished, is enough. It takes the bean or null, which matches what the getter means by null, but now the null arrives only once the read is over.

A caller may also arrive late, when the event has passed. For that I keep a loadFinished flag. If it is true, addOnTipsLoadListener calls the listener straight away with the current bean, before it returns; otherwise the listener joins loadListeners. The flag is set back to false at the start of readFromAssets, so that a repeated load makes new listeners wait for the new result. The bean is not cleared there, so if a later read fails, an earlier bean is still what the getter and the listeners see.

Take a screen that asks while the read is still running. Today getVuiTipsBean gives null, and when onComplete comes the only trace is the text "Read tips from assets complete." in the log. With the new lines loadFinished is false, so the list holds one listener; onComplete then calls finishLoad, the listener receives the bean, and the list is empty again. Now let the read fail. Today the getter gives null before and after, with no difference between them. With the new lines onError leads to onTipsLoadFinished(null), and a second caller who asks after that gets null immediately, with loadFinished true.

The loop in finishLoad needs some care, because a listener may call back into the manager. I take each listener off the list before calling it, so a listener that withdraws another one really prevents that call; a copied list would not respect this. A listener might also answer a failure by calling init again and registering itself anew. An unconditional loop would then pick it up at once and could spin forever. Checking loadFinished on every turn stops the loop in that case, and whoever is left waits for the new read.

Listeners are held by a singleton, so a screen that closes before the read ends would be kept alive by its registration. That is why removeOnTipsLoadListener exists, and why release, which is empty today, now clears the list. Release does not touch the bean or the running read, so a listener dropped there is simply never called. The list and the flag are not synchronized; observeOn delivers the end on the main thread, and the comment asks callers to register and withdraw there too. The application's call to init probably runs on that thread already, but that should be checked.

A test should pin down that a listener registered before the end is called once with the bean, that a failed read calls it with null, and that one registered afterwards is called before the method returns. It should also check that a withdrawn listener and one dropped by release stay silent, and that a listener which starts a new load from its callback and registers again is not called until that load ends. The getter's results should be asserted unchanged throughout.

@@ -2,7 +2,8 @@
  * Loads one VUITipsBean from the bundled asset vui_tips_course.json and hands it out through
  * getVuiTipsBean. init starts the read on an RxJava io thread, where the text is parsed with
  * GsonUtils.toBean, and the bean is stored on the main thread. Unlike the scene tips, there is no
- * cache file and no network refresh.
+ * cache file and no network refresh. Callers that may come before the read has ended can register an
+ * OnTipsLoadListener to be told when it has.
  */
 package com.mivaro.aiheadset.manager;
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VUITipsManager {
 
@@ -38,6 +42,20 @@
 
     private static final String TIPS_FILE_NAME = "vui_tips_course.json";
 
+    // True once the latest read has ended, whether it succeeded or failed.
+    private boolean loadFinished;
+
+    // Listeners still waiting for the read to end. Used on the main thread only.
+    private final List<OnTipsLoadListener> loadListeners = new ArrayList<>();
+
+    public interface OnTipsLoadListener {
+        /**
+         * Called once on the main thread when the read has ended. The bean is null if no tips could
+         * be loaded.
+         */
+        void onTipsLoadFinished(VUITipsBean bean);
+    }
+
     /**
      * Only the application context is kept, so holding it in this singleton does not pin an
      * Activity.
@@ -55,8 +73,29 @@
         return vuiTipsBean;
     }
 
+    /**
+     * Tells the listener once when the read has ended. If it has ended already, the listener is
+     * called before this method returns. Must be called on the main thread.
+     */
+    public void addOnTipsLoadListener(OnTipsLoadListener listener) {
+        if(loadFinished) {
+            listener.onTipsLoadFinished(vuiTipsBean);
+        } else {
+            loadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes. Must be
+     * called on the main thread.
+     */
+    public void removeOnTipsLoadListener(OnTipsLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
     private void readFromAssets() {
         LogUtils.debug("Reading tips from assets.");
+        loadFinished = false;
         Observable<String> fileNames = Observable.just(TIPS_FILE_NAME);
         fileNames.map(new Function<String, VUITipsBean>() {
             @Override
@@ -89,11 +128,13 @@
                     public void onError(Throwable e) {
                         LogUtils.warn("Read tips from assets failed.");
                         e.printStackTrace();
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.debug("Read tips from assets complete.");
+                        finishLoad();
                     }
                 });
     }
@@ -106,8 +147,20 @@
         return GsonUtils.toBean(data, VUITipsBean.class);
     }
 
+    private void finishLoad() {
+        loadFinished = true;
+        // A listener may call init again, which resets loadFinished; those left then wait for the
+        // new read.
+        while(loadFinished && !loadListeners.isEmpty()) {
+            loadListeners.remove(0).onTipsLoadFinished(vuiTipsBean);
+        }
+    }
+
+    /**
+     * Drops the listeners that are still waiting; they are not called any more.
+     */
     public void release(){
-
+        loadListeners.clear();
     }
 
 }
